GLTest leaves much of GL's behaviour unchecked. Backend choice is tested only for a device reporting GL ES 3.1, so a wrong mapping for ES 2.0 or ES 3.0 devices would go unnoticed. The geometry-shader flag is tested only with the extension present, never with it missing. The blend test never checks that a repeated setting after a change is dropped, or that a change back reaches GL again, and it leaves the recording backend installed for later tests. Cover these cases and keep each test independent of the others.

The first test shows how backend choice works. It builds a ConfigurationInfo with reqGlEsVersion 0x30001 and hands it to Robolectric's ActivityManager shadow. It then calls Host.start(null) and checks two things: the settings report OGLVersion.GL31, and the private static ogl field in GL holds an OGL31. The hierarchy of backends is OGL, OGL2, OGL3 and OGL31. Only the top rung is exercised. A mistake in the thresholds Host.start uses would only show up on real devices, for example an ES 3.0 device falling through to OGL2 and losing glDrawBuffers, or an ES 2.0 device being handed OGL3.

The fix is to run the same choice for the other two versions the backends exist for. The setup takes seven lines: build the configuration, cast the system service, set it on the shadow, start the host, then read the field by reflection. Repeating that in each new test would triple the noise, so I am pulling it into two private static helpers at the bottom of the class. startOn(int) reports a GL ES version and starts the host. backend() returns the class of whatever sits in GL's ogl field. The existing 3.1 test then reduces to startOn(0x30001) plus its two assertions, with the same checks as before. The reflection against the declared method list stays in that test because it concerns OGL's shape, not the choice.

For ES 2.0 I report 0x20000 and expect OGL2.class from backend(). For ES 3.0 I report 0x30000 and expect OGL3.class. The exact OGLVersion constants for those two are not ones I want the test to depend on. So I only assert that the settings no longer say GL31. That still catches the case where the start ignores the reported version. I also keep the glCreateProgram check in both. It shows the chosen backend forwards to Robolectric's GLES, which hands out positive program names, rather than being the base OGL, which answers 0.

A version above 3.1 is the obvious next case. But whether it maps to OGL31 depends on how the start's thresholds are written, which probably uses "at least" comparisons but still has to be checked. I leave it out rather than pin a guess.

The platform test has the same gap in a different place. It feeds RecordingOGL a GL_VERSION of "OpenGL ES 3.1 v1.r20", an extension list containing GL_EXT_geometry_shader, four draw buffers, 128 vertex uniform vectors and 1024 fragment ones. It then asserts the flag is on. The only case where the flag is off is the Robolectric default, where nothing is reported at all. So a platform that turned the flag on for any ES 3.1 version string, or for any non-empty extension list, would still pass.

The new platform test keeps every input identical except the extension list. That list becomes "GL_OES_depth24 GL_OES_texture_float", so the flag can only differ because the extension is missing. The test asserts isSupportGeometryShader is false. Because the integers are the same, it also asserts the limits come out as in the earlier test. That means 4 draw buffers, (128 − 64) / 4 = 16 joints, and 8 lights. This pins down that the limits do not secretly depend on the geometry-shader extension. Like the existing test, it wraps the load in try/finally. The finally block migrates back to the backend the start chose and reloads the platform, so later tests see the defaults.

The blend test has two weaknesses. First, it installs RecordingOGL and never puts the real backend back. The platform test takes care to restore, and this one should too, whatever order the runner picks. I wrap its body in try and call GL.migrateToOGL(Core.settingsController.engine.oglVersion) in finally. That matches the restore call the platform test already uses.

Second, its assertions only show the first round of caching. The current sequence is normal (already set by the surface), transparent, additive, and it ends with exactly one recorded blend function. So the cache cannot be keyed purely on the named mode, since two different modes produce a single call. It is probably keyed on the function actually sent to GL. Either transparent matches normal and additive is the one recorded, or transparent is recorded and additive matches it.

In both readings, a second setAdditiveBlend must be dropped, leaving one entry. A following setNormalBlend must reach GL, giving two, because normal differs from whatever additive sent. If they were equal, the original sequence would have recorded nothing. Those two assertions hold whichever reading is true, which is why I choose them over checking transparent on its own.

For enabling, the existing lines show that after disableBlend the first enableBlend is recorded and the second is dropped. I extend that with a second disableBlend followed by an enableBlend, and expect two recorded enables. This shows the cache tracks the state going back and forth rather than latching after the first enable. Here is what the sequence gives. Before the change, the list stops at size 1 after the enable pair. With the new lines it reaches size 2 after disable, enable, enable, disable, enable. A cache that never cleared its flag on disable would stay at 1 and fail.

The new backend tests need no restore of their own. Host.start picks the backend from the shadowed configuration each time, and the other tests call Host.start(null) themselves. The unshadowed configuration there probably comes back to Robolectric's default per test, as it already does for the platform and blend tests today. I also update the file's leading comment. It should say that the choice is checked for each GL ES version with a backend, and that every test which installs the recorder puts the chosen backend back.

No imports change. ConfigurationInfo, ActivityManager, Context, RuntimeEnvironment, shadowOf, Field, assertNotEquals and assertFalse are all already imported and used the same way. No existing assertion is dropped or loosened. The 3.1 test still checks GL31, OGL31, distinct positive program names and the forwarding of every declared OGL method. The original blend counts of 1 and 1 still stand at the same points in the sequence.

@@ -1,8 +1,10 @@
 /*
  * Checks GL's backend choice and GPUPlatform's limits under Robolectric. Host.start picks an OGL
  * backend from the device's reported GL ES version, and GL forwards each call to it.
+ * The choice is checked for each GL ES version that has a backend (2.0, 3.0 and 3.1).
  * RecordingOGL.install swaps in a recorder that can also feed GPUPlatform.load with chosen strings
- * and integers. GL caches blend state, so a repeated setting does not reach the backend again.
+ * and integers; every test that installs it puts the chosen backend back afterwards. GL caches
+ * blend state, so a repeated setting does not reach the backend again.
  */
 package com.evvolia.needforspeed.Engines.Graphics.OGL;
 
@@ -40,17 +42,9 @@
     @Test
     public void callsReachGLESThroughTheBackendTheStartChose() throws ReflectiveOperationException {
         // A device reporting GL ES 3.1 gets the OGL31 backend.
-        ConfigurationInfo es31 = new ConfigurationInfo();
-        es31.reqGlEsVersion = 0x30001;
-        // Robolectric's ActivityManager shadow reports this configuration before the start reads
-        // it.
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(es31);
-        Host.start(null);
+        startOn(0x30001);
         assertEquals(OGLVersion.GL31, Core.settingsController.engine.oglVersion);
-        // The backend sits in a private static field, read by reflection.
-        Field ogl = GL.class.getDeclaredField("ogl");
-        ogl.setAccessible(true);
-        assertEquals(OGL31.class, ogl.get(null).getClass());
+        assertEquals(OGL31.class, backend());
         // Robolectric's GLES hands out program names; the base OGL would answer 0.
         int first = GL.glCreateProgram();
         assertTrue(first > 0);
@@ -62,6 +56,23 @@
             // parameters, which fails the test.
             backend.getDeclaredMethod(method.getName(), method.getParameterTypes());
         }
+    }
+
+    @Test
+    public void aGLES20DeviceGetsTheOGL2Backend() throws ReflectiveOperationException {
+        startOn(0x20000);
+        assertNotEquals(OGLVersion.GL31, Core.settingsController.engine.oglVersion);
+        assertEquals(OGL2.class, backend());
+        // OGL2 still forwards to Robolectric's GLES rather than answering 0 like the base OGL.
+        assertTrue(GL.glCreateProgram() > 0);
+    }
+
+    @Test
+    public void aGLES30DeviceGetsTheOGL3Backend() throws ReflectiveOperationException {
+        startOn(0x30000);
+        assertNotEquals(OGLVersion.GL31, Core.settingsController.engine.oglVersion);
+        assertEquals(OGL3.class, backend());
+        assertTrue(GL.glCreateProgram() > 0);
     }
 
     @Test
@@ -97,19 +108,78 @@
     }
 
     @Test
+    public void platformLeavesGeometryShaderOffWithoutTheExtension() {
+        Host.start(null);
+        RecordingOGL gl = RecordingOGL.install();
+        // Everything as in the test above except the extension list, which lacks the
+        // geometry-shader extension.
+        gl.strings.put(GLES20.GL_VERSION, "OpenGL ES 3.1 v1.r20");
+        gl.strings.put(GLES20.GL_EXTENSIONS, "GL_OES_depth24 GL_OES_texture_float");
+        gl.integers.put(GLES30.GL_MAX_DRAW_BUFFERS, 4);
+        gl.integers.put(GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS, 128);
+        gl.integers.put(GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS, 1024);
+        try {
+            GPUPlatform.load(null, null);
+            assertFalse(GPUPlatform.isSupportGeometryShader());
+            // The limits do not depend on the extension.
+            assertEquals(4, GPUPlatform.getMaxDrawBuffers());
+            assertEquals(16, GPUPlatform.getMaxJointQuantity());
+            assertEquals(8, GPUPlatform.getMaxNoShadowsLightsForward());
+        } finally {
+            GL.migrateToOGL(Core.settingsController.engine.oglVersion);
+            GPUPlatform.load(null, null);
+        }
+    }
+
+    @Test
     public void blendStateReachesGLOnlyWhenItChanges() {
         Host.start(null);
         RecordingOGL gl = RecordingOGL.install();
-        // The surface's creation set the normal blend already.
-        GL.setNormalBlend();
-        GL.setTransparentBlend();
-        GL.setAdditiveBlend();
-        assertEquals(1, gl.blendFunctions.size());
-        GL.disableBlend();
-        // After the disable, the first enable reaches GL and the second is dropped, leaving one
-        // enable recorded.
-        GL.enableBlend();
-        GL.enableBlend();
-        assertEquals(1, gl.enabled.size());
+        try {
+            // The surface's creation set the normal blend already.
+            GL.setNormalBlend();
+            GL.setTransparentBlend();
+            GL.setAdditiveBlend();
+            assertEquals(1, gl.blendFunctions.size());
+            // Repeating the current setting is dropped; going back to the normal blend reaches GL.
+            GL.setAdditiveBlend();
+            assertEquals(1, gl.blendFunctions.size());
+            GL.setNormalBlend();
+            assertEquals(2, gl.blendFunctions.size());
+            GL.disableBlend();
+            // After the disable, the first enable reaches GL and the second is dropped, leaving
+            // one enable recorded.
+            GL.enableBlend();
+            GL.enableBlend();
+            assertEquals(1, gl.enabled.size());
+            // A second disable lets the next enable through again.
+            GL.disableBlend();
+            GL.enableBlend();
+            assertEquals(2, gl.enabled.size());
+        } finally {
+            // Puts back the backend the start chose, so later tests do not record into this one.
+            GL.migrateToOGL(Core.settingsController.engine.oglVersion);
+        }
+    }
+
+    /**
+     * Reports the given GL ES version through Robolectric's ActivityManager shadow, before the
+     * start reads it, and starts the host.
+     */
+    private static void startOn(int reqGlEsVersion) {
+        ConfigurationInfo configuration = new ConfigurationInfo();
+        configuration.reqGlEsVersion = reqGlEsVersion;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(configuration);
+        Host.start(null);
+    }
+
+    /**
+     * The class of the backend GL forwards to; it sits in a private static field, read by
+     * reflection.
+     */
+    private static Class<?> backend() throws ReflectiveOperationException {
+        Field ogl = GL.class.getDeclaredField("ogl");
+        ogl.setAccessible(true);
+        return ogl.get(null).getClass();
     }
 }
